Picking an item shortly after another mode change leaves the home screen out of step. Inside the 500 ms throttle window the detail view receives the item, but the screen never enters AROUND_ME_DETAIL. A list item still waiting for its 200 ms delay can also overwrite a marker tapped after it.

Every picked item should bring the screen into detail mode, the newest pick should win, and an item should not arrive after the user has left detail mode. Quick repeated taps on the same item should stay throttled. An AROUND_ME request refused by configuration should not block the next mode change.

The home screen has two things that must agree: the current mode and the item pushed through _showProximityInDetail. Today every pick does two independent steps. It calls updateCurrentMode with AROUND_ME_DETAIL, and then it sets the item. The first step can return early without telling anybody, while the second always happens. The KDoc on switchToDetailModeFromPosition even admits this, since it says the item is set even if updateCurrentMode returned early because of the throttle.

The early return comes from the comparison of _lastUpdateCurrentMode + MODE_UPDATE_DELAY with the current time. Suppose the map moves at 10000 ms and the screen goes from START to AROUND_ME. At 10300 ms switchToDetailModeFromPosition is called. The check sees 10500 > 10300 and returns, so the mode stays AROUND_ME, yet the LocalItem is still published. According to the header comment, the mode change is also what toggles the bottom bar and emits the mode event, so none of that happens for this pick either.

The throttle makes sense for plain mode changes, where bursts of map callbacks carry no information beyond the mode itself. A picked item is different, because it is a deliberate choice with content attached, and dropping half of it is never right. The throttle should therefore stay in front of updateCurrentMode, while a pick should reach the mode change by a path that the window does not block.

I consider the opposite repair, which is to drop the item whenever the mode change is dropped. It would keep the two values consistent, but the user would tap a marker and see nothing happen. I also consider postponing the pick until the window ends. That adds up to half a second of lag, and it makes switchToDetailModeFromPosition asynchronous, although it sets its item synchronously today. The existing test class calls mapMoved and switchToDetailModeFromPosition, so keeping that path synchronous is also the safer choice.

So I split updateCurrentMode. The throttle check and the has-around-me check remain in the public function, and everything after them moves into a private applyMode that always does its work. The signature of updateCurrentMode does not change, so the search bar's back button and the other fragment calls that request a mode compile as before and are throttled by the same comparison.

Picks cannot simply ignore the window in every case, though. A quick double tap on one marker currently has its second mode request swallowed, and applying it again would run the detail-mode handling a second time for the item that is already on its way. I therefore remember the last picked item. If the screen is already in AROUND_ME_DETAIL, the item equals the last one and the window is still open, the mode is left alone. The item itself is still published, as it is now. For position picks this relies on how LocalItem compares, which is probably by value; if it is not, the second tap just counts as a new pick.

A different item inside the window is not a repetition, even in detail mode. If marker A is tapped at 10000 ms and marker B at 10200 ms, the present code publishes B but returns before any of the mode handling, because 10500 > 10200. With the new rule B differs from the last picked item, so applyMode runs for B and the timestamp becomes 10200. The detail controls are then treated the same way whether B comes quickly or slowly.

The list path has a second fault of its own. It launches a coroutine, requests the mode, waits 200 ms and then posts the item, and nothing keeps a reference to that coroutine. If list item A is clicked at 10000 ms and marker B is tapped at 10100 ms, B is set at 10100 and A is posted at about 10200. The detail view ends up showing A, although B is the newer choice. This follows from the order of the calls, whatever the throttle decides.

Keeping the Job of the last list click solves this. A new pick of either kind cancels it before doing anything else, so in the same example A never arrives and B remains. Cancelling cannot lose a mode change that matters, because the newer pick enters detail mode itself. Two rapid clicks on the same list item now deliver the item once, 200 ms after the second click, instead of twice.

I also replace postValue with a direct assignment in that coroutine. It already runs on Dispatchers.Main, so setting the value there is allowed. The direct assignment matters for cancellation, because a value handed to postValue can still be queued when a newer pick sets its own value, and the queued one would then land last. Once the item is set directly, cancelling the Job is enough to guarantee the order.

Leaving detail mode needs the same cancellation. Normally the window protects the waiting item, since a pick applied at 10000 ms blocks a throttled exit until 10500 ms. A repeated click on the same list item at 10450 ms is the exception. It does not renew the timestamp, so an exit at 10510 ms goes through while the item is due at about 10650 ms. Cancelling inside applyMode for any mode other than AROUND_ME_DETAIL closes that gap.

The last part concerns a request that is refused. When hasAroundMeParameter is false and AROUND_ME is requested, the present code records the timestamp first and then returns. A refused request at 10000 ms therefore makes a request for START at 10200 ms disappear, although no mode changed in between. With the timestamp recorded in applyMode, the refusal leaves _lastUpdateCurrentMode alone and the START request is applied. The KDoc of that field has to say so, and the comment that describes the old order has to go.

The header comment needs attention as well, because it claims that all map, marker and list callbacks route through updateCurrentMode. I rewrite it to name applyMode as the common end and the throttle as a step for plain mode changes only. The numeric example beside the throttle check is still correct, so it moves with the comparison. At exactly 10500 ms the strict comparison still lets a request pass, as it does now.

Tests should pin the pairing first: after mapMoved and an immediate switchToDetailModeFromPosition, the mode is AROUND_ME_DETAIL and the item holds the given position. A second case should click a list item, pick a marker before 200 ms pass, advance the main dispatcher and check that the marker item is still the value. A third should request AROUND_ME with the resource flag off and then check that a following request is applied at once. Finally, two plain updateCurrentMode calls in quick succession should still drop the second, so the throttle itself stays covered.

@@ -1,8 +1,9 @@
 /*
  * Home-screen state holder that moves the screen between three modes: START, AROUND_ME and
- * AROUND_ME_DETAIL. Map, marker and list callbacks all route through updateCurrentMode, which
- * throttles changes, sends analytics, toggles the bottom bar, hides detail controls and emits a
- * (previous, next) mode event before publishing the new mode on a StateFlow. Detail-view commands
+ * AROUND_ME_DETAIL. Map, marker and list callbacks all end in applyMode, which sends analytics,
+ * toggles the bottom bar, hides detail controls and emits a (previous, next) mode event before
+ * publishing the new mode on a StateFlow. Plain mode changes pass the throttle in updateCurrentMode
+ * first; a picked item enters detail mode without waiting for that throttle. Detail-view commands
  * go to the UI as one-shot Event LiveData, while proximity items for the detail view are pushed as
  * plain values. Banners are streamed only when the network's layouts enable them. FAB and
  * favorites behaviour come from the injected delegates through interface delegation.
@@ -44,6 +45,7 @@
 import com.`is`.android.sharedextensions.onEachData
 import com.ncapdevi.fragnav.FABOptions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,10 +77,20 @@
     val currentMode: HomeMode
         get() = _currentMode.value
     /**
-     * Time in milliseconds of the last change that passed the throttle; starting at -1 lets the
-     * first call through.
+     * Time in milliseconds of the last mode request that was applied; a refused request leaves it
+     * alone. Starting at -1 lets the first call through.
      */
     private var _lastUpdateCurrentMode: Long = -1L
+    /**
+     * Last item picked for the detail view, kept to tell a repeated tap from a pick of another
+     * item.
+     */
+    private var lastPickedItem: AroundMeItem? = null
+    /**
+     * Coroutine of the last list click; while it is active, its item may not have reached the
+     * detail view yet.
+     */
+    private var pendingListPick: Job? = null
 
     val modeEvent: LiveData<Event<Pair<HomeMode, HomeMode>>>
         get() = _modeEvent
@@ -185,11 +197,10 @@
     }
 
     /**
-     * The item is set even if updateCurrentMode returned early because of the throttle.
+     * Enters detail mode even inside the throttle window, so the item is never set without it.
      */
     fun switchToDetailModeFromPosition(position: LatLng) {
-        updateCurrentMode(HomeMode.AROUND_ME_DETAIL)
-        _showProximityInDetail.value = LocalItem(position = position)
+        showInDetail(LocalItem(position = position))
     }
 
     fun createMapItem(
@@ -204,8 +215,7 @@
     }
 
     fun showProximityItemInDetailView(mapItem: MapItem): MapItem {
-        updateCurrentMode(HomeMode.AROUND_ME_DETAIL)
-        _showProximityInDetail.value = mapItem
+        showInDetail(mapItem)
         return mapItem
     }
 
@@ -215,12 +225,15 @@
         _listItemClicked.value = Event(item)
         when (item) {
             is ProximityItem, is ZoneItem -> {
-                // The mode change is dispatched first, and the item is posted 200 ms later, so the
-                // detail view receives it after the mode switch has begun.
-                viewModelScope.launch(Dispatchers.Main) {
-                    updateCurrentMode(HomeMode.AROUND_ME_DETAIL)
+                // The mode change is dispatched first, and the item is set 200 ms later, so the
+                // detail view receives it after the mode switch has begun. A newer pick, or leaving
+                // detail mode, cancels the item while it is still waiting.
+                pendingListPick?.cancel()
+                pendingListPick = viewModelScope.launch(Dispatchers.Main) {
+                    enterDetailMode(item)
                     delay(200)
-                    _showProximityInDetail.postValue(item)
+                    // Set directly: a posted value could still land after a newer pick.
+                    _showProximityInDetail.value = item
                 }
             }
             is FooterItem -> {
@@ -236,21 +249,54 @@
                 mapClicked()
             }
             HomeMode.AROUND_ME, HomeMode.AROUND_ME_DETAIL -> {
-                updateCurrentMode(HomeMode.AROUND_ME_DETAIL)
-                _showProximityInDetail.value = item
-            }
-        }
-    }
-
+                showInDetail(item)
+            }
+        }
+    }
+
+    /**
+     * Shows a picked item in the detail view right away, replacing a list item that still waits.
+     */
+    private fun showInDetail(item: AroundMeItem) {
+        pendingListPick?.cancel()
+        enterDetailMode(item)
+        _showProximityInDetail.value = item
+    }
+
+    /**
+     * Enters detail mode for a picked item. The throttle only holds back a repeated pick of the
+     * item detail mode was already entered for; any other pick must change the mode together with
+     * the item.
+     */
+    private fun enterDetailMode(item: AroundMeItem) {
+        val isRepeatedPick = currentMode == HomeMode.AROUND_ME_DETAIL && item == lastPickedItem
+        lastPickedItem = item
+        if (isRepeatedPick && isThrottled()) return
+        applyMode(HomeMode.AROUND_ME_DETAIL)
+    }
+
+    private fun isThrottled(): Boolean {
+        // Throttle example: with the last change at 10000 ms, a call at 10300 ms is throttled
+        // because 10500 > 10300, while a call at 10600 ms passes.
+        return _lastUpdateCurrentMode + MODE_UPDATE_DELAY > System.currentTimeMillis()
+    }
+
+    /**
+     * Requests a plain mode change, which is dropped inside the throttle window.
+     */
     fun updateCurrentMode(newMode: HomeMode) {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Throttle example: with the last change at 10000 ms, a call at 10300 ms returns because
-        // 10500 > 10300, while a call at 10600 ms passes.
-        if ((_lastUpdateCurrentMode + MODE_UPDATE_DELAY > currentTimeMillis)) return
-        // The timestamp is recorded before the around-me check, so a rejected AROUND_ME request
-        // still starts a new 500 ms window.
+        if (isThrottled()) return
+        // A refused AROUND_ME request changes nothing, so it does not start a new window either.
+        if (!hasAroundMeParameter() && newMode == HomeMode.AROUND_ME) return
+        applyMode(newMode)
+    }
+
+    private fun applyMode(newMode: HomeMode) {
         _lastUpdateCurrentMode = System.currentTimeMillis()
-        if (!hasAroundMeParameter() && newMode == HomeMode.AROUND_ME) return
+        if (newMode != HomeMode.AROUND_ME_DETAIL) {
+            // A list item that still waits must not reach the detail view after it was left.
+            pendingListPick?.cancel()
+        }
         // Analytics fire only on the first step from START into AROUND_ME, not on entering detail
         // mode.
         if (currentMode == HomeMode.START && newMode == HomeMode.AROUND_ME) {
